Participant icons with a glow look weaker than they should. The glow is meant to fade from the inner to the outer colour over the given radius, but most of the fade is hidden behind the picture, so the visible part starts well on its way to the outer colour. It should have the full inner colour at the picture's rim and fade from there; existing glowing icons may look stronger.

The picture should also sit exactly in the middle of its border or glow, at its own pixel size, even when it is not square or carries another density.

The glow is the part that goes wrong for ordinary input. roundedHighlight makes an output that is wider than the picture by highlightRadius on each side, then fills a disc with a two-colour RadialGradient running from the centre to the outer rim. The comment promises a fade over the given radius, meaning the band around the picture. The gradient really spends its whole range over the full disc, and the picture then covers the middle of it, which is where the inner colour is strongest.

Take a 100 by 100 picture with a highlightRadius of 20. The output is 140 wide and the radius is 70. The picture's rim lies 50 from the centre, so the colour there is already 50/70, about 71 percent, of the way to the outer colour. Only the last 29 percent or so of the fade can be seen. The smaller the band is compared with the picture, the worse this gets, because the rim moves closer to the end of the gradient. A caller choosing an inner colour never quite sees it around an opaque picture.

What I want is a gradient that holds the inner colour up to the picture's rim and only then begins to fade. Three colours with three positions say exactly that: inner at 0, inner again at the picture's radius divided by the full radius, outer at 1. For the same example the middle position is about 0.714, so at 50 from the centre the colour is still the pure inner one, at 60 it is halfway, and at 70 it reaches the outer colour. Today the point at 60 is about 86 percent of the way there.

I could instead draw the glow as a stroked ring around the picture and leave the middle empty. That would change what shows through a picture with transparent parts, and it risks a thin seam where two anti-aliased edges meet. Keeping a filled disc underneath avoids both. Transparent parts of a picture will now show the steady inner colour rather than a stretch of the gradient, which follows from the glow starting at the rim. For the same reasons I leave the filled disc behind roundedBorder alone.

The second weakness is placement in roundedBorder. The output is sized by the longer side of the picture, but the picture is drawn at borderWidth from both the left and the top. That is the middle only when the picture is square. A 100 by 60 picture with a border of 4 gives a 108 pixel output with its centre at 54, yet the picture occupies rows 4 to 64 and hangs in the upper part. Centred, it starts at 24 and ends at 84. roundedHighlight already computes a centred offset, so the two methods disagree about the same job.

Both methods also share a subtler flaw. The drawBitmap overload taking a left and top position scales the bitmap when its density differs from the canvas density, whereas the output size comes from plain getWidth and getHeight. A 100 pixel picture marked with half the canvas density would be painted 200 pixels wide, far past a 108 pixel output. The overload taking a destination rectangle ignores density, so giving it a RectF of the picture's own pixel size keeps the drawing consistent with the size calculation. One small private method that centres a picture on the canvas this way can serve both callers and removes the disagreement.

For what callers pass today, the border should not change. They round the bitmap before adding the border, and the rounded result is square, so the computed offset equals borderWidth on both axes; as long as the densities match, as they probably do, the same pixels come out. The placement fix therefore guards input that the signature accepts rather than something users are likely to see now. The glow does change visibly in the participant icons, and that is the intended effect. Whether the colours chosen there were picked to make up for the faint glow still has to be checked by eye.

Some edge cases deserve a thought. With a highlightRadius of 0 the middle position becomes 1, equal to the last one; positions that do not decrease are acceptable, and the disc is simply the inner colour behind the picture. For a picture that is not square, the fade starts at half the longer side, so next to the shorter side there is some solid inner colour before the fade begins. That matches the round shape of the glow and the way the output is sized. Output sizes stay what they are in both methods.

Tests should run where bitmaps are really rendered, and should read pixels. For the glow, an opaque 100 pixel picture with a radius of 20 should have very nearly the inner colour just outside its rim and roughly an even mix at 60 from the centre. For the border, a 100 by 60 picture should leave equal space above and below, and a square one should keep its offset of borderWidth. A picture given a different density through setDensity should still cover exactly its own width and height in the output of either method.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Puts a round bitmap inside a ring of the given colour and width in pixels.
+     * Puts a round bitmap in the middle of a ring of the given colour and width in pixels. Where the bitmap is not
+     * square, the ring has that width at the longer side.
      */
     public static Bitmap roundedBorder(Bitmap roundBitmap, @ColorInt int borderColor, int borderWidth) {
         final int size = Math.max(roundBitmap.getWidth(), roundBitmap.getHeight()) + 2 * borderWidth;
@@ -65,24 +67,50 @@
         paint.setColor(borderColor);
         final float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawBitmap(roundBitmap, borderWidth, borderWidth, null);
+        drawCentred(canvas, roundBitmap);
         return output;
     }
 
     /**
-     * Puts a round bitmap in the middle of a round glow that fades from the inner to the outer colour over the
-     * given radius in pixels.
+     * Puts a round bitmap in the middle of a round glow. The glow has the inner colour up to the rim of the bitmap,
+     * and fades from there to the outer colour over the given radius in pixels. Where the bitmap is not square, the
+     * rim is taken at the longer side.
      */
     public static Bitmap roundedHighlight(Bitmap roundBitmap, @ColorInt int innerColor, @ColorInt int outerColor,
             int highlightRadius) {
-        final int size = Math.max(roundBitmap.getWidth(), roundBitmap.getHeight()) + 2 * highlightRadius;
+        final int pictureSize = Math.max(roundBitmap.getWidth(), roundBitmap.getHeight());
+        final int size = pictureSize + 2 * highlightRadius;
         final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final float radius = size / 2f;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new RadialGradient(radius, radius, radius, innerColor, outerColor, Shader.TileMode.CLAMP));
+        paint.setShader(createGlow(pictureSize / 2f, radius, innerColor, outerColor));
         canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawBitmap(roundBitmap, (size - roundBitmap.getWidth()) / 2f, (size - roundBitmap.getHeight()) / 2f, null);
+        drawCentred(canvas, roundBitmap);
         return output;
     }
+
+    /**
+     * Creates a glow for a square of twice the end radius: the inner colour from the centre up to the start radius,
+     * then a fade that reaches the outer colour at the end radius.
+     */
+    private static Shader createGlow(float startRadius, float endRadius, @ColorInt int innerColor,
+            @ColorInt int outerColor) {
+        final int[] colors = {innerColor, innerColor, outerColor};
+        final float[] positions = {0f, startRadius / endRadius, 1f};
+        return new RadialGradient(endRadius, endRadius, endRadius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws the bitmap in the middle of the canvas at its own size in pixels. The target rectangle keeps the canvas
+     * from scaling a bitmap of another density.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float left = (canvas.getWidth() - width) / 2f;
+        final float top = (canvas.getHeight() - height) / 2f;
+        final RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
 }
